The dialog-result test proves less than it seems to. Both navigators are fields that outlive the composition that set them. So the second round never shows that a new picker was actually composed. Nor does it show that the screen was the only thing on screen before navigation. The cancel round never checks that the dialog closed, or that the earlier value kept its place ahead of the cancel.

The test should fail clearly whenever any of these steps does not happen, instead of leaning on state left over from the first picker.

The test sets up a host with a plain screen and a dialog picker. It drives the host through two fields that the destinations fill while they compose. `screenNavigator` is taken from the screen, and `resultNavigator` is taken from the picker. The test opens the picker, sends "chosen", and checks two things: the text list is back to just "screen", and `results` holds one `NavResult.Value`. It then opens the picker again, presses back, and checks that `results` has two entries and that the second is a `NavResult.Canceled`.

The weakness is that these fields are plain assignments that nothing clears. Once the first picker has composed, `resultNavigator` keeps pointing at its result navigator for the rest of the test. In the second round the only checks are on `results`, so the test never confirms that the picker was composed again. A stale field and a stale text tree would go unnoticed.

The cancel path has two more gaps. It never asserts that the dialog is gone after the back press. It also never checks the first entry again, even though the recipient is meant to append in delivery order. For example, a `results` list of [Canceled, Canceled] would fail the new head check. Today it already fails at the first-round check on `results`, but a list like [Canceled-from-first-round, Canceled] would not be caught by what the final lines test.

The start of the test also has a gap. Right after the first `idle()` it calls `screenNavigator.navigate`. If the host did not compose, that fails with a bare NullPointerException rather than a message about the host. Nothing checks the initial state either: only "screen" on screen, nothing delivered, and no picker yet. Without that baseline, nothing shows that the screen was alone on screen before the picker opened.

I considered two other shapes of fix. One is to rebuild the whole host for the cancel case in a second test method. That would duplicate the setup and lose the point that the same recipient receives both the value and the cancel. The other is to capture the navigators in fresh local holders each round. That would require changing how the destinations publish them. Clearing `resultNavigator` to null before the second navigation keeps the field approach and makes staleness visible. If the picker does not compose again, `assertNotNull` reports "the picker did not compose a second time" instead of silently reusing the old object.

In detail, I add `assertNotNull` and `assertNull` to the static imports. After the first idle I check four things: `screenNavigator` is non-null with a message naming the host, the texts equal ["screen"], `results` is empty, and `resultNavigator` is still null. After the first navigation I assert `resultNavigator` is non-null before calling `a("chosen")`. Before the second navigation I set `resultNavigator = null`. After that navigation I assert that the texts are ["screen", "picker"] again and that the field was refilled. After the back press I assert that the texts are ["screen"] and that `results.get(0)` still equals `new NavResult.Value<>("chosen")`.

I keep the existing size and `instanceof Canceled` checks so that nothing is loosened. The field comment says the navigators are null until composition. It now also has to say that the test clears the result navigator before showing the picker again, so that nobody later reads the reset as a bug.

Here is how one run compares under the present and new lines. Suppose the second navigation never reaches the picker. At present, the back press goes to the activity and `results` stays at size 1, so the failure is an unexplained "expected 2 but was 1". With the change, the test stops earlier: the text check reports ["screen"] against ["screen", "picker"] before the null-field check is reached. On a working build, the new lines see ["screen"] and an empty list first, then ["screen", "picker"] twice, then ["screen"] after each close, with `results` ending as [Value("chosen"), Canceled].

@@ -9,6 +9,8 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
     final List<Object> results = new ArrayList<>();
     /**
      * Both navigators are assigned during composition. They are null until an idle has composed
-     * the host and, for the result navigator, until the picker has been shown.
+     * the host and, for the result navigator, until the picker has been shown. The test clears the
+     * result navigator before showing the picker again, so a value left over from an earlier
+     * picker cannot stand in for the one currently on screen.
      */
     routing.Navigator screenNavigator;
     ye.b_2<String> resultNavigator;
@@ -135,11 +139,18 @@
             return jg.r.a;
         }, false));
         idle();
+        // Before any navigation only the start destination is on screen, nothing has been
+        // delivered yet, and the picker has never composed.
+        assertNotNull("the host did not compose the screen", screenNavigator);
+        assertEquals(List.of("screen"), ViewTree.texts(view));
+        assertTrue(results.isEmpty());
+        assertNull(resultNavigator);
 
         screenNavigator.navigate("picker", true, options -> Unit.INSTANCE);
         idle();
         // With the dialog open, the screen's text stays and the picker's follows it.
         assertEquals(List.of("screen", "picker"), ViewTree.texts(view));
+        assertNotNull("the picker did not compose", resultNavigator);
         resultNavigator.a("chosen");
         idle();
         // Once the value is given and the looper runs, the dialog is gone and the screen has
@@ -147,13 +158,21 @@
         assertEquals(List.of("screen"), ViewTree.texts(view));
         assertEquals(List.of(new NavResult.Value<>("chosen")), results);
 
+        // Forget the first picker's navigator so the checks below can only pass if the picker
+        // is composed again.
+        resultNavigator = null;
         screenNavigator.navigate("picker", true, options -> Unit.INSTANCE);
         idle();
+        assertEquals(List.of("screen", "picker"), ViewTree.texts(view));
+        assertNotNull("the picker did not compose a second time", resultNavigator);
         // Leaving the dialog by back press without a result delivers a cancel to the same
         // recipient, which becomes the second list entry.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        // The dialog is gone again, and the earlier value keeps its place ahead of the cancel.
+        assertEquals(List.of("screen"), ViewTree.texts(view));
         assertEquals(2, results.size());
+        assertEquals(new NavResult.Value<>("chosen"), results.get(0));
         assertTrue(results.get(1) instanceof NavResult.Canceled);
     }
 
